Tapping OK on a promoted card always opens the promoted channel screen, and the host is never told. Close is reported along with the card's position, so a host can react to a dismissal but not to the more interesting tap. Let a host optionally be told of an OK tap with the card's position, and let it either take the tap over or leave the usual screen to open. A tap on a card that has not been given a position must still be reported, recognisably so. Hosts that do not ask for this should see no change.

The card has two actions and treats them very differently. Close goes out through onCloseClick with a position, so whoever hosts the card decides what a dismissal means. OK goes straight to PromotedChannelActivity.launch(context) and nothing else happens. The host has no hook there: it cannot count the tap, cannot tell which card was accepted, and cannot send the user somewhere more fitting than the default screen.

The cause is simply that the OK branch in onClick has only one outcome hard-wired into it. The position exists by then in the usual case, because setPosition receives it, but it is stored only on ivClose. So two things are missing: a place for the host to register its interest, and the position on the OK view, where the branch that needs it can read it.

The first shape that suggests itself is a second method on OnViewClickListener, since that listener is already passed at construction. I decide against it. A plain abstract method breaks every class that implements the interface, and any caller passing a lambda stops compiling as well. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, set through its own method, touches neither constructor and leaves existing hosts alone.

The callback needs to do more than notify. If it returned nothing, the holder would still launch the activity every time, and a host wanting its own destination would end up with two screens. A boolean result settles this in the way Android's long-click listener does: true means the host has dealt with the tap, false means carry on as usual. A host that only wants to count taps returns false and keeps the normal navigation, with no need to launch the activity itself.

The awkward case is an OK tap before any position is set. As the class comment says, onCreate attaches the OK listener, while the close icon gets its listener only in setPosition. Close therefore cannot fire without a tag, but OK can. Unboxing the tag blindly in the OK branch would throw a NullPointerException on a card that today opens its screen without trouble. So I read the tag as an Object first and fall back to NO_POSITION, which is -1, when it is absent. The host still hears about the tap, and since real adapter positions start at zero the value cannot be mistaken for one.

Take a card for which the host calls setPosition(3). Under the present lines ivClose carries the tag 3, tapping OK launches PromotedChannelActivity, and the 3 is never consulted for that tap. With the new lines tvOk carries 3 as well. If a registered callback returns true for it, onOkClick(3) is called and nothing is launched; if it returns false, onOkClick(3) is called and the activity opens as before. With no callback registered, handled is false and the launch happens exactly as it does now.

Now take a card on which setPosition is never called. At present an OK tap launches the activity, and it has to go on doing so. In the new branch the tag is null, position becomes -1, and a registered callback receives onOkClick(-1) and decides by its return value. Without a callback the -1 goes nowhere and the activity opens. Neither route throws.

Recycling matters here too. The comment on setPosition already warns that a holder which is not given a fresh position on each bind keeps the previous card's one on its close icon. The OK view now has the same exposure, so that comment has to cover both. Storing both tags in the same method keeps them in step: there is no moment after setPosition returns when close and OK disagree about which card they belong to. The callback itself belongs to the holder and not to a card, so it stays registered from one bind to the next, and passing null removes it. I mark the parameter as nullable to say so, which needs the matching androidx annotation import.

The class comment also needs correcting, because it states flatly that OK opens the activity. After this it opens the activity unless the host handles the tap, and the comment should say what is reported when no position is set. As for the rest of the program, ChannelPromotedViewModel implements the holder's Model with a title and a description. That interface gains nothing, so the view model compiles and behaves as it does today.

Tests should pin down the OK branch above all. With no callback, a tap launches the activity, both with and without a prior setPosition. With a callback returning true after setPosition(3), the callback sees 3 and no activity starts; with false, it sees 3 and the activity starts once. Without setPosition, the callback sees NO_POSITION and nothing throws. Calling setPosition(3) and then setPosition(5) should report 5 for both close and OK, and clearing the callback with null should bring back the plain launch. Launching probably needs an instrumented or shadowed context to observe, but the callback cases need only a click on the OK view.

@@ -1,9 +1,10 @@
 /*
  * Shows a promoted card with a title, a description, a close icon and an OK action. onClick routes
  * taps by view id: close reports the card's position to the OnViewClickListener given at
- * construction, and OK opens PromotedChannelActivity. onCreate attaches the OK listener, but the
- * close icon gets its listener and position tag only from setPosition, so close does nothing until
- * setPosition has been called.
+ * construction, and OK opens PromotedChannelActivity unless an OnOkClickListener is set and handles
+ * the tap itself. onCreate attaches the OK listener, but the close icon gets its listener and
+ * position tag only from setPosition, so close does nothing until setPosition has been called. OK
+ * works before that too, and then reports NO_POSITION.
  */
 package com.yahoo.mobile.client.android.apactv.subscription.viewholder;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yahoo.mobile.client.android.apactv.R;
 import com.yahoo.mobile.client.android.apactv.common.viewholder.ViewHolder;
@@ -30,6 +32,11 @@
         String getDescription();
     }
 
+    /**
+     * Reported to the OnOkClickListener when OK is tapped before setPosition has been called.
+     */
+    public static final int NO_POSITION = -1;
+
     private static final String TAG = "PromotedCardHolder";
 
     private TextView tvPromotedTitle;
@@ -38,9 +45,18 @@
     private TextView tvOk;
 
     private OnViewClickListener listener;
+    private OnOkClickListener okListener;
 
     public interface OnViewClickListener {
         void onCloseClick(int pos);
+    }
+
+    public interface OnOkClickListener {
+        /**
+         * @param pos the position last given to setPosition, or NO_POSITION if there is none
+         * @return true if the tap has been handled, false to open PromotedChannelActivity as usual
+         */
+        boolean onOkClick(int pos);
     }
 
     public PromotedCardHolder(@NonNull Context context, @NonNull OnViewClickListener onViewClickListener) {
@@ -58,7 +74,13 @@
                 listener.onCloseClick(position);
             }
         } else if (id == R.id.ok) {
-            PromotedChannelActivity.launch(context);
+            // Unlike close, OK can be tapped before setPosition, so the tag may be missing.
+            Object tag = v.getTag(R.id.position);
+            int position = tag != null ? (int) tag : NO_POSITION;
+            boolean handled = okListener != null && okListener.onOkClick(position);
+            if (!handled) {
+                PromotedChannelActivity.launch(context);
+            }
         }
     }
 
@@ -72,12 +94,21 @@
     }
 
     /**
-     * Call this on each bind; otherwise a recycled holder's close icon keeps the position of its
-     * previous card.
+     * Call this on each bind; otherwise a recycled holder's close icon and OK action keep the
+     * position of its previous card.
      */
     public void setPosition(int position){
         ivClose.setTag(R.id.position, position);
         ivClose.setOnClickListener(this);
+        tvOk.setTag(R.id.position, position);
+    }
+
+    /**
+     * Lets the host hear of OK taps and, if it wants, replace the default navigation. The listener
+     * stays set across binds; pass null to remove it.
+     */
+    public void setOnOkClickListener(@Nullable OnOkClickListener onOkClickListener) {
+        okListener = onOkClickListener;
     }
 
     /**
